Failed requests are turned into a message in two ways that disagree. When the business error JSON has no usable "msg", the on-screen path skips the request's tip info and shows only the custom message, or nothing at all. The text-only path does use tip info. A plain-text "msg" that the on-screen path toasts as it is gets thrown away by the text-only path, which returns tip info instead. Both paths should read the payload the same way, accept the plain-text form, and fall back to tip info and then to the custom message the same way.

Two public entry points resolve a failed request into words. httpFailed is the UI path, called from the base activity and base fragment. getHttpFailedMsg returns the text for callers that show it themselves. Both start from getBusinessErrorMsg(), but they read it differently, recover differently and fall back differently. The same server answer can therefore produce different text, or nothing, depending on which one runs.

In httpFailed, once no tip dialog has been shown, the code calls new JsonParser().parse(json).getAsJsonObject() and then jsonObject.get("msg").getAsString() in one chain. Many cases throw here: a null json string, malformed JSON, a top-level array, a missing "msg" member (get returns null), or a JSON null or object in "msg". All of them end in the catch block. That block toasts getCustomMsg() only when it is non-empty and never looks at getTipInfo(). The non-throwing branch does the opposite. An empty "msg" toasts getTipInfo() without checking it, and customMsg is never consulted. So which fallback the user sees depends on the exact way the payload is bad.

getHttpFailedMsg instead assumes two levels of JSON. It parses the outer object, takes "msg" as a string, parses that string again as an object and reads its "msg". Any failure leaves msg null, and then tip info and custom message are tried in that order. The order is sensible, but the double parse is stricter than the UI path. httpFailedMsg hands the outer string to Gson as a UniversalErrorBean and, if that fails, toasts the raw string. The UI path therefore accepts plain text in "msg" and the text path does not.

Two concrete inputs show the split. Take businessErrorMsg {"code":500} with tipInfo 服务繁忙 and an empty customMsg. Today httpFailed hits a NullPointerException on get("msg").getAsString(), lands in the catch, finds customMsg empty and shows nothing. getHttpFailedMsg for the same bean returns 服务繁忙. Now take {"msg":"余额不足"}. httpFailed passes 余额不足 to httpFailedMsg, Gson cannot read it as an object, and the catch toasts 余额不足. getHttpFailedMsg re-parses 余额不足, gets a primitive, getAsJsonObject throws, and the method returns the tip info instead. The two paths disagree in both directions.

My plan is to make reading the payload a small set of non-throwing helpers that both paths share, plus one fallback rule. parseJsonObject(String) returns the top-level object, or null for empty input, input that does not parse, or a non-object. getStringMember(JsonObject, String) returns a member's text only when it is a JSON primitive, so a missing member, JSON null, array or object all give null. getBusinessMsg(info) combines the two to fetch the outer "msg". Bad shapes then become ordinary null values that the callers can branch on, instead of exceptions that route to different fallbacks.

The fallback rule is getFallbackMsg: tip info if non-empty, otherwise the custom message. That is exactly the order getHttpFailedMsg already uses, so its result does not change in those cases. showFallbackMsg wraps the rule for the UI and toasts only when the chosen text is non-empty. httpFailed uses it both when the business msg is empty and in its catch block. The catch block is still needed because the tip dialog helper runs inside the try. Reading the payload no longer reaches that catch.

The obvious alternative keeps the exception-driven flow and only adds tip info to the catch block. I am rejecting it. The empty-"msg" branch would still toast tip info without checking it, getHttpFailedMsg would still drop plain text, and the parsing would still be written twice with different strictness. Catching around a chained parse also hides which step failed. Explicit checks with isJsonObject and isJsonPrimitive state the accepted shapes directly.

I also considered moving getHttpFailedMsg onto Gson and UniversalErrorBean so that both paths parse through the same class. That would tie the text path to the bean's field mapping, and the only thing I can rely on is that the inner object uses a "msg" key, because the current getHttpFailedMsg reads exactly that key. Reading the inner object with the same JsonParser helpers keeps that contract. httpFailedMsg stays untouched: its type-0 dialog, confirm text and raw-string toast are outside this problem.

For getHttpFailedMsg the inner step becomes three-way. If the outer "msg" is non-empty and itself parses to a JSON object, the inner "msg" is used as before. If that inner member is missing or not a primitive, the result is null and the fallback applies. Returning the raw JSON string to a caller would be worse. If the outer "msg" does not parse to an object, it is plain text, and I return it as it is. That matches what the UI path toasts through httpFailedMsg's catch. With the 余额不足 example, getHttpFailedMsg now returns 余额不足 instead of the tip info.

Edge cases. A null businessErrorMsg is caught by the TextUtils.isEmpty check in parseJsonObject, so JsonParser never gets a null reader, and the result is the fallback. A numeric "msg" such as 123 is a primitive and still comes out as "123", as getAsString gave before. A JsonParseException from the parser covers both JsonSyntaxException and JsonIOException. Tokens lenient parsing accepts, such as a bare word, come back as primitives, and the isJsonObject check sends them to the plain-text branch. The nested case {"msg":"{\"type\":0,\"title\":\"提示\",\"msg\":\"text\"}"} is unchanged in both paths: httpFailed passes the inner JSON to httpFailedMsg, and getHttpFailedMsg returns text.

Callers will notice changes in httpFailed. When the outer "msg" is missing or unusable, the user now sees tip info, or the custom message if tip info is empty, instead of only the custom message. When "msg" is empty and tip info is empty, the custom message is now toasted instead of an empty toast. When the tip dialog helper throws, tip info is tried before the custom message. The null-info and destroyed-activity guards stay first and unchanged. Signatures and public names stay unchanged, so the base activity and fragment compile as they are and still pass a FragmentActivity and the bean.

Some comments become false and have to change. The header says every step falls back to tip info or a custom message, and it describes getHttpFailedMsg as only extracting the nested message. The inline note in httpFailed says bad JSON throws into the catch. The comment in getHttpFailedMsg presents the double nesting as the only accepted shape. Each of these needs to describe the shared reading and the single fallback order. The imports also need JsonElement and JsonParseException.

A test should pin the shared order and the accepted shapes. For getHttpFailedMsg: {"code":500} with tip 服务繁忙 gives 服务繁忙. The same with an empty tip and custom 网络异常 gives 网络异常. {"msg":"余额不足"} gives 余额不足. The doubly nested payload gives its inner text. A nested object without "msg" gives the fallback. A null businessErrorMsg gives the fallback. For httpFailed, a fake TipDialogHelper that returns false, plus a captured ToastUtils, would show the same fallback texts being toasted and nothing toasted when both tip info and custom message are empty.

These helpers are private, take the bean, strings or a JSON object, and only showFallbackMsg touches UI. Anything else in the program that reads these failure texts probably goes through the two public methods, so routing both through one reader is enough to keep them consistent from now on.

@@ -1,10 +1,11 @@
 /*
  * Small helpers for empty lists, activity state, stopping the app's started services and
  * formatting second counts. The larger part handles failed requests. httpFailed first offers a tip
- * dialog; if none is shown, it parses the request's business error JSON and hands its "msg" string
- * to httpFailedMsg. httpFailedMsg shows an alert dialog or a toast, and each step falls back to
- * tip info or a custom message on failure. getHttpFailedMsg pulls out the same nested message as
- * text, without any UI.
+ * dialog; if none is shown, it reads the "msg" string of the request's business error JSON and
+ * hands it to httpFailedMsg, which shows an alert dialog or a toast. getHttpFailedMsg reads the same
+ * "msg" and returns its text without any UI: the inner "msg" when it is itself a JSON object,
+ * otherwise the plain text. Both paths share one fallback when no usable message exists: tip info
+ * first, then the custom message.
  */
 package com.xh.android.utils;
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.android.bean.RequestFailBean;
@@ -121,28 +124,42 @@
 
             // The message path runs only when no tip dialog was shown.
             if (!isShowTipDialogWhenHttpFail(activity, info)) {
-                String json = info.getBusinessErrorMsg();
-                // Unparseable JSON, a non-object or a missing "msg" field all throw here and end
-                // in the catch below.
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                String jsonObjectStr = jsonObject.get("msg").getAsString();
-                if (!TextUtils.isEmpty(jsonObjectStr)) {
-                    httpFailedMsg(activity, jsonObjectStr);
+                // Unparseable JSON, a non-object or a missing or non-text "msg" field come back as
+                // null instead of throwing, so they take the same fallback as an empty "msg".
+                String businessMsg = getBusinessMsg(info);
+                if (!TextUtils.isEmpty(businessMsg)) {
+                    httpFailedMsg(activity, businessMsg);
                 } else {
-                    // If "msg" is empty, the bean's tip info is toasted instead.
-                    ToastUtils.showLong(info.getTipInfo());
+                    showFallbackMsg(info);
                 }
             }
         } catch (Exception e) {
             Log.e(Utils.class.getSimpleName(), e.getMessage());
-            String customMsg = info.getCustomMsg();
-            // On any failure a toast appears only if a custom message exists; otherwise nothing is
-            // shown.
-            if (!TextUtils.isEmpty(customMsg)) {
-                ToastUtils.showLong(customMsg);
-            }
-        }
-
+            // Failures of the tip dialog itself end here and get the same fallback text.
+            showFallbackMsg(info);
+        }
+
+    }
+
+    /**
+     * 业务错误信息不可用时的兜底文案：先取 tipInfo，为空时再取 customMsg，两者都为空时原样返回 customMsg
+     */
+    private static String getFallbackMsg(RequestFailBean info) {
+        String tipInfo = info.getTipInfo();
+        if (!TextUtils.isEmpty(tipInfo)) {
+            return tipInfo;
+        }
+        return info.getCustomMsg();
+    }
+
+    /**
+     * 以 toast 展示兜底文案，没有可用文案时不提示
+     */
+    private static void showFallbackMsg(RequestFailBean info) {
+        String fallbackMsg = getFallbackMsg(info);
+        if (!TextUtils.isEmpty(fallbackMsg)) {
+            ToastUtils.showLong(fallbackMsg);
+        }
     }
 
     public static void httpFailedMsg(FragmentActivity activity, String scMsg) {
@@ -178,28 +195,55 @@
         if (null == info) {
             return null;
         }
-        String msg = null;
+        String msg = getBusinessMsg(info);
+        if (!TextUtils.isEmpty(msg)) {
+            // The outer "msg" is usually itself a JSON object with its own "msg", e.g.
+            // {"msg":"{\"msg\":\"text\"}"} yields "text". When it is not a JSON object it is plain
+            // text and is returned as it is, matching the toast httpFailedMsg shows for it.
+            JsonObject universalError = parseJsonObject(msg);
+            if (null != universalError) {
+                msg = getStringMember(universalError, "msg");
+            }
+        }
+
+        // A missing or empty message falls back to tip info, then to the custom message, and may
+        // still end null or empty.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getFallbackMsg(info);
+        }
+        return msg;
+    }
+
+    /**
+     * 取业务错误 JSON 外层的 "msg" 字段
+     *
+     * @return 字段是文本时返回其内容，JSON 无法解析、不是对象或字段缺失时返回 null
+     */
+    private static String getBusinessMsg(RequestFailBean info) {
+        return getStringMember(parseJsonObject(info.getBusinessErrorMsg()), "msg");
+    }
+
+    /**
+     * 把字符串解析为 JSON 对象，为空、无法解析或不是对象时返回 null
+     */
+    private static JsonObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            String json = info.getBusinessErrorMsg();
-            JsonParser parser = new JsonParser();
-            JsonObject o = parser.parse(json).getAsJsonObject();
-            // The message is nested twice. The outer JSON's "msg" is itself a JSON string with its
-            // own "msg", e.g. {"msg":"{\"msg\":\"text\"}"} yields "text".
-            msg = parser.parse(o.get("msg").getAsString()).getAsJsonObject().get("msg").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any parse failure leaves msg null. It then falls back to tip info, then to the custom
-        // message, and may still end null or empty.
-        if (TextUtils.isEmpty(msg)) {
-            msg = info.getTipInfo();
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            msg = info.getCustomMsg();
-        }
-        return msg;
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取 JSON 对象中的文本字段，对象为空、字段缺失或不是基本类型时返回 null
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = null == object ? null : object.get(name);
+        return null != element && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
 }
